Screen-reader detection in the keypad manager recognises only the platform's own screen reader, matched by one fixed service id, and nothing in the library uses it. Devices that run a different spoken-feedback service are treated as having no screen reader. Apps also have no way to ask the manager whether one is active, or to let that answer set accessibility support when the public key is installed. They must work it out themselves and pass a boolean. Apps should be able to name extra screen-reader services, query the result, and install the key with accessibility following the device.

Today `isTalkBackEnabled` asks the `AccessibilityManager` for the enabled services with `FEEDBACK_SPOKEN`. It then sets `enabled` to true only when a service id contains one hard-coded package string. The method is private and static, and no caller inside the manager reaches it. The only route to the pad's accessibility mode is the `support_accessibility` boolean on `setPublicKeyForE2E`. The caller that installs the key passes a flag it worked out elsewhere. So the manager carries a detection routine that does nothing, and that routine would miss any screen reader whose service id differs from the single literal.

The gap has two parts. First, what counts as a screen reader is fixed. A device running another spoken-feedback service gets `false` back even though a user is listening to the screen. Second, the answer cannot be used. An app cannot query it, and it cannot feed it into key installation. I want one small feature that covers both. Apps can register more service id fragments, ask whether a recognised reader is running, and install the public key with accessibility support taken from that answer.

For the list of extra ids I use a static `List<String>` next to the `instance` field. It is static because `isTalkBackEnabled` is static and takes only a `Context`. Detection is a property of the device, not of one pad. Storing the ids on the pad would also tie them to the manager's lifetime. `release` sets `instance` to null, and the next `getInstance` builds a fresh manager and a fresh `DSVirtualKeyPad`. A per-instance list would then silently drop everything the app had registered. A static list survives that cycle, and I note this in the field's comment so nobody is surprised.

I do not move or rewrite the existing literal. The built-in check stays exactly as it is, and a second loop over the registered fragments runs after it for each service. So a device running the platform reader still gets `true` by the same comparison as before, and the extra ids can only widen the match. I considered folding the literal into the list as its first entry. That would let `clearScreenReaderServiceIds` remove the built-in reader and change today's answer for every app, so I decided against it.

Thread safety needs care, because the ids can be registered from any thread while detection runs on another. Registration, clearing and reading are all `static synchronized`, which locks the class, the same lock `getInstance` and `clearBytes` already take. The registration call is short, so sharing the lock costs nothing that matters. `isTalkBackEnabled` does not iterate the shared list directly. It takes a snapshot through a synchronized getter that returns a new `ArrayList`, and then loops without holding the lock. Iterating the live list could throw `ConcurrentModificationException` if another thread registered an id in the middle of the loop. The existing catch only handles `NullPointerException`, so that failure would escape from the detection call. `ArrayList` needs a new import; `List` is already imported.

The dangerous input is an empty fragment. `String.contains("")` is true for every string. If an empty or blank value got into the list, every spoken-feedback service would match, and so would any service at all in that filtered list. So registration trims the value and ignores null, empty or blank input. It also skips duplicates, so registering the same fragment twice does not grow the list or cost a second comparison per service. Trimming matters for the same reason: a fragment with a stray space would never match a real id.

Null handling inside detection stays as it was. If `getEnabledAccessibilityServiceList` returns null, or a service reports a null id, the loop itself or the first `getId().contains` call throws `NullPointerException`. The existing catch swallows it and returns whatever `enabled` held at that point. The new loop calls `getId()` on the same object after the built-in check has already dereferenced it. It therefore adds no new way to fail, and the method's comment only needs to say that registered fragments count as matches too.

For the public query I add `isScreenReaderActive(Context)`. It returns a primitive `boolean` and gives `false` for a null context rather than throwing. The private method would dereference the context at once in `getSystemService`. A query an app calls casually should not crash on a missing context, and "no context" honestly means "cannot tell, assume none". I keep `isTalkBackEnabled` private and unchanged in signature. The new public method unboxes its `Boolean` result.

The key-installation part is an overload, `setPublicKeyForE2E(byte[], Context)`. It calls the existing method with `isScreenReaderActive(context)` as the accessibility flag. It goes through the existing method rather than calling `pad.setPublicKey` directly, so the debug log line and any later behaviour of the boolean form stay in one place. It declares the same checked exceptions. The existing call from the host class passes a boolean. Overload resolution between `boolean` and `Context` is unambiguous, so that call still binds to the original method and behaves exactly as it does now.

An example shows the difference. Suppose the device has one enabled spoken-feedback service with id "com.example.reader/.ReaderService". Today the loop compares that id against the built-in literal, finds no match, and the method returns `false`. After the change, with no fragments registered, it still returns `false`. Once the app registers "com.example.reader", the second loop finds that the id contains it and returns `true`. The new overload then installs the key with accessibility support on.

A second example covers the edge cases. Registering "   " or "" leaves the list unchanged, so the same device still reports `false`. It does not flip to `true` for every service. On a device where only the built-in reader is enabled, the answer is `true` before and after the change, whatever is registered. `clearScreenReaderServiceIds` cannot change that either, because it empties only the extra list.

Tests should pin down several things. Registration ignores null, empty and blank input, and drops duplicates. A registered fragment makes a matching service count. Clearing restores the built-in-only behaviour. The registered ids survive `release` followed by `getInstance`. `isScreenReaderActive(null)` returns `false`. With a mocked `AccessibilityManager`, the context overload should pass `true` or `false` through to `setPublicKey` to match the detection result. The boolean overload should still pass its argument through unchanged.

The file's header comment describes the manager's duties. It now mentions screen-reader detection and its link to key installation, so it is not left describing only setup, conversion and release. Nothing else in the manager changes. `setupKeyPad`, `encryptData`, `clearBytes`, `getPad` and `release` keep their code, results and error codes.

@@ -3,7 +3,9 @@
  * and data conversion to the pad, turning exceptions into null results or an error code.
  * getInstance builds the manager and pad lazily. release frees the pad and clears the instance, so
  * the next getInstance makes a fresh pad. clearBytes is a static helper the keypad listeners use
- * to zero byte arrays.
+ * to zero byte arrays. Screen-reader detection recognises the platform screen reader plus any
+ * service id fragments the app registers, and can drive the pad's accessibility mode when the
+ * public key is installed.
  */
 package com.soltato.magicvkeypad;
 
@@ -13,11 +15,18 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class KeypadManager {
     private static KeypadManager instance;
     private DSVirtualKeyPad pad = null;
+
+    /**
+     * Extra accessibility service id fragments that count as a screen reader, in addition to the
+     * built-in one. Static so that registrations survive release and the next getInstance.
+     */
+    private static final List<String> extraScreenReaderIds = new ArrayList<String>();
 
     /**
      * Synchronized so that two first callers cannot create two managers with separate pads.
@@ -31,8 +40,9 @@
     }
 
     /**
-     * Any matching service sets the result to true. A missing AccessibilityManager, or a null list
-     * that throws NullPointerException in the loop, yields false.
+     * Any matching service sets the result to true; a service matches on the built-in id or on any
+     * registered fragment. A missing AccessibilityManager, or a null list that throws
+     * NullPointerException in the loop, yields false.
      */
     private static Boolean isTalkBackEnabled(Context context) {
 		boolean enabled = false;
@@ -42,16 +52,59 @@
 		}
 		try {
 			// spoken-feedback services; TalkBack is recognised by its service id
+			// snapshot so that registrations from other threads cannot disturb the loop
+			final List<String> extraIds = getScreenReaderServiceIds();
 			final List<AccessibilityServiceInfo> services = am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
 			for(AccessibilityServiceInfo serviceInfo : services) {
 				if(serviceInfo.getId().contains("com.google.android.marvin.talkback")) {
 					enabled = true;
+				}
+				for(String extra : extraIds) {
+					if(serviceInfo.getId().contains(extra)) {
+						enabled = true;
+					}
 				}
 			}
 		} catch(NullPointerException e) {
 			e.printStackTrace();
 		}
 		return enabled;
+	}
+
+	private static synchronized List<String> getScreenReaderServiceIds() {
+		return new ArrayList<String>(extraScreenReaderIds);
+	}
+
+	/**
+	 * Registers an extra accessibility service id fragment that counts as a screen reader.
+	 * Null, empty or blank values are ignored, since an empty fragment would match every service;
+	 * repeats are ignored as well.
+	 */
+	public static synchronized void addScreenReaderServiceId(String serviceId) {
+		if(serviceId == null || serviceId.trim().length() == 0) {
+			return;
+		}
+		String trimmed = serviceId.trim();
+		if(!extraScreenReaderIds.contains(trimmed)) {
+			extraScreenReaderIds.add(trimmed);
+		}
+	}
+
+	/**
+	 * Forgets all registered fragments; the built-in screen reader is still recognised.
+	 */
+	public static synchronized void clearScreenReaderServiceIds() {
+		extraScreenReaderIds.clear();
+	}
+
+	/**
+	 * True when a recognised spoken-feedback screen reader is enabled; a null context yields false.
+	 */
+	public static boolean isScreenReaderActive(Context context) {
+		if(context == null) {
+			return false;
+		}
+		return isTalkBackEnabled(context).booleanValue();
 	}
 
     /**
@@ -105,6 +158,14 @@
 	}
 
 	/**
+	 * Installs the public key with accessibility support turned on exactly when a recognised
+	 * screen reader is active for the given context.
+	 */
+	public final void setPublicKeyForE2E(byte[] publicKey, Context context) throws NoSuchAlgorithmException, InvalidKeySpecException {
+		setPublicKeyForE2E(publicKey, isScreenReaderActive(context));
+	}
+
+	/**
 	 * Null input returns null without calling the pad; an exception from the pad also yields null.
 	 */
 	public final byte[] encryptData(byte[] data2) {
